When a view is missing from this screen's layout or has the wrong type, the exception names only the field, such as 'mRecyclerView'. Many screens share field names like that. A second unbind says only "Bindings already cleared." Both messages should name the activity, so failures show which screen's binding broke.

The constructor passes a description string to each Utils.findRequiredView and Utils.findRequiredViewAsType call. The comment above those calls says Utils puts that string into the IllegalStateException it throws when the id is not found in target. Today the strings are just "field 'mRecyclerView'", "field 'mLayoutEmpty'", "field 'mLayoutContent'" and "method 'onCleanClick'". These names are generic. mRecyclerView and mLayoutEmpty are the sort of fields that probably exist on many list screens in this app, so the message alone does not say which activity's layout is wrong. The unbind guard has the same problem: "Bindings already cleared." gives no hint of which binding was unbound twice.

The fix is to add the owning activity to each description and to the unbind message. I use InformationProtectionNotificationListActivity.class.getSimpleName() rather than activity.getClass(). In unbind the message is built exactly when the stored activity is null, so there is no instance to ask. Using the static class in both places keeps the two messages consistent. I keep the suffix in one local string in the constructor so the four descriptions cannot drift apart. The exception types and the conditions that trigger them stay the same. Only the text grows.

The description is also used when findRequiredViewAsType finds a view of the wrong type. That is probably reported the same way, so the comment should mention the type mismatch as well as the missing id. The comment in unbind about a second call throwing stays true. Anything that matches on the exact old message text would notice the change, but nothing should depend on that. A test should inflate a layout without btn_clean and check that the message contains both "method 'onCleanClick'" and the activity's simple name. It should also call unbind twice and check the second message.

For example, with a layout that lacks layout_empty, the description today is "field 'mLayoutEmpty'". Afterwards it is "field 'mLayoutEmpty' of InformationProtectionNotificationListActivity". A second unbind today throws "Bindings already cleared.". Afterwards it throws "Bindings for InformationProtectionNotificationListActivity already cleared.".

@@ -29,12 +29,15 @@
         this.activity = activity;
         
         // Utils.findRequiredView throws an IllegalStateException naming the field or method when
-        // the id is not found in target.
-        activity.mRecyclerView = Utils.findRequiredViewAsType(target, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        activity.mLayoutEmpty = Utils.findRequiredView(target, com.cylerix.android.keepsafe.R.id.layout_empty, "field 'mLayoutEmpty'");
-        activity.mLayoutContent = Utils.findRequiredView(target, com.cylerix.android.keepsafe.R.id.layout_content, "field 'mLayoutContent'");
+        // the id is not found in target, and findRequiredViewAsType also does so when the view has
+        // the wrong type. Each description names this activity as well, because field names such
+        // as mRecyclerView are shared by many screens.
+        String owner = " of " + InformationProtectionNotificationListActivity.class.getSimpleName();
+        activity.mRecyclerView = Utils.findRequiredViewAsType(target, R.id.recycler_view, "field 'mRecyclerView'" + owner, RecyclerView.class);
+        activity.mLayoutEmpty = Utils.findRequiredView(target, com.cylerix.android.keepsafe.R.id.layout_empty, "field 'mLayoutEmpty'" + owner);
+        activity.mLayoutContent = Utils.findRequiredView(target, com.cylerix.android.keepsafe.R.id.layout_content, "field 'mLayoutContent'" + owner);
         
-        cleanButton = Utils.findRequiredView(target, com.cylerix.android.keepsafe.R.id.btn_clean, "method 'onCleanClick'");
+        cleanButton = Utils.findRequiredView(target, com.cylerix.android.keepsafe.R.id.btn_clean, "method 'onCleanClick'" + owner);
         // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap does not call
         // onCleanClick twice.
         cleanButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,7 +53,10 @@
     public void unbind() {
         InformationProtectionNotificationListActivity activity = this.activity;
         // A second call finds activity already null and throws.
-        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        if (activity == null) {
+            throw new IllegalStateException("Bindings for "
+                    + InformationProtectionNotificationListActivity.class.getSimpleName() + " already cleared.");
+        }
         this.activity = null;
         
         activity.mRecyclerView = null;
